Hot spots can only be discarded all together. A caller that wants to drop or redefine a single key has to clear every hot spot and then rebuild the others, which means remembering each rectangle and its coordinate mode. Adding a spot again under an existing code only adds a duplicate. I want a way to remove the hot spots for one key code and leave the rest alone.

Today the hot spot list only grows or empties. addHotSpot appends a new HotSpotType to hotSpotList every time it is called, unless LCD coordinates are given with a zero LCD size, and clearHotSpotList calls removeAllElements. No operation works on one code. queryHotSpot walks the whole list and counts points for every spot whose hotSpotCode matches, so an old rectangle stays live until everything is cleared. Calling addHotSpot again with the same code and a new rectangle does not replace the old one. It adds a second spot, and a point inside both is counted twice. A caller that wants to retire key 1 and keep keys 2 and 3 has to clear the list and re-add 2 and 3. That means repeating their LCD-to-logical conversion, and it depends on the caller having kept the original arguments.

I will add a public method next to clearHotSpotList. It takes a key code, removes every spot carrying that code, keeps the others in their current order, and returns how many it removed. Returning a count fits the file, because queryHotSpot also reports counts, and it lets a caller tell "nothing matched" apart from a real removal. I considered making addHotSpot replace an existing spot with the same code. That would change what current callers get, since two spots under one code are legal today and queryHotSpot's comment describes that exact case. So I leave addHotSpot alone and make removal an explicit, separate step.

The loop needs care because removeElementAt shifts later elements down. I walk by index and advance only when the spot at that index stays. Adjacent matches are then not skipped, and the size is read again on each pass. The method is not synchronized, which matches clearHotSpotList and addHotSpot. Captured points in points and hotSpotPoints are not touched. After removal they are simply no longer counted for that code. An unknown code leaves the list unchanged and returns 0, and so does an empty list. The class comment describes hot spots, so I extend it to say they can be cleared all at once or removed by code.

Here is an example with codes in the order [1, 2, 1, 3]. Today, getting rid of code 1 means clearHotSpotList followed by two addHotSpot calls. With the new method, removing code 1 returns 2 and leaves [2, 3] in that order, and queryHotSpot(1) then returns 0 however many points lie in the old rectangles. Removing code 5 from the same list returns 0 and changes nothing.

A test should cover consecutive matching spots such as [1, 1, 2], where a naive forward loop with i++ would skip the second spot. It should also check that the surviving spots keep their order and that queryHotSpot counts for the other codes stay the same before and after the removal.

@@ -4,7 +4,8 @@
  * the end of points. addNewStroke records a start index before addNewPoint appends that stroke's
  * points; drawing code reads both through getSigData and tracks its progress in lastPointDrawn,
  * which isNewData and fireIfNewData compare against the point count. Hot spots are rectangles
- * tagged with key codes. Points falling outside a positive-width signature window are kept in
+ * tagged with key codes and can be cleared all together or removed one code at a time. Points
+ * falling outside a positive-width signature window are kept in
  * hotSpotPoints, and queryHotSpot counts them.
  */
 package com.calretec.sigplus.util;
@@ -247,6 +248,29 @@
 
   public void clearHotSpotList() {
     hotSpotList.removeAllElements();
+  }
+
+  /**
+   * Removes every hot spot tagged with keyCode, leaving the others in their original order, and
+   * returns how many were removed. Captured points are kept, so queryHotSpot simply stops counting
+   * them for this code.
+   */
+  public int removeHotSpot(int keyCode) {
+    int removed = 0;
+    int i = 0;
+
+    // Only advance past spots that stay, since removeElementAt shifts the rest down by one.
+    while (i < hotSpotList.size()) {
+      HotSpotType spot = (HotSpotType) hotSpotList.elementAt(i);
+      if (spot.hotSpotCode == keyCode) {
+        hotSpotList.removeElementAt(i);
+        removed++;
+      }
+      else {
+        i++;
+      }
+    }
+    return removed;
   }
 
   public void setSigWindow(TabletParameters tP, int coordToUse, int xPos, int yPos, int xSize, int ySize) {
